The visible view detector only hands out the new first and last visible positions. Code that must act on single items, such as starting a video when its cell appears and stopping it when the cell goes away, has to keep its own copy of the old range and work out the difference. Nor can it tell the detector that the list is going away, so items still on screen never count as gone.

Callers should optionally be told which positions left and which entered, leaving ones first, and be able to empty the range; the range listener hears of that too. Existing users must see no change.

The detector keeps one pair of ints, mLastVisibleViewPositions, and compares each freshly computed first and last position with it. When either differs, it writes the new values into the pair and passes that same array to onVisibleViewChange. That is all a listener gets: the range as it is now. The range as it was a moment ago is overwritten before the call, so it is lost at the exact point where somebody could use it.

That matters because a range is rarely what the consumer wants to act on. In a grid of video cells, the useful events are that cell 4 has appeared and cell 0 has gone. To get there from the current callback, a listener must copy the two values on each call, remember them, handle the empty start and compute two set differences. The comment above the callback already warns that the array is reused, so a listener that simply keeps the reference ends up comparing the array with itself and finds no difference at all.

The detector is the natural owner of this calculation. It holds the previous pair, it knows that NO_POSITION stands for an empty range, and it already decides when a change has happened. Reading the old values into locals just before they are overwritten is enough to compute everything.

I don't want to add methods to VisibleViewChangeListener. VideoManyPeopleGridPager implements it as an anonymous class, and a second abstract method would break that. A default method would probably compile, but it depends on the language level of the build, which I would have to check. A separate interface with an enter and a leave method avoids the question, and it keeps two different needs apart: whole range or single items.

The second listener goes in through a two-argument constructor, with the existing constructor delegating and passing null. I prefer this to a setter. A setter called after the first layout would have to decide whether to replay what is already visible, while a constructor argument is there from the {NO_POSITION, NO_POSITION} start and therefore sees every position enter. The one-argument form keeps its signature, so the pager's construction compiles as it does today, and a null item listener makes the new reporting return at once.

Take a grid that shows positions 0 to 3 and scrolls to show 2 to 5. Today the stored pair goes from {0, 3} to {2, 5} and the listener receives an array holding 2 and 5, with no trace of 0 and 3. With the new code, the item listener gets leave for 0 and 1, then enter for 4 and 5, and after that the range listener gets 2 and 5 as before. Positions 2 and 3 are in both ranges and produce nothing, which is what keeps a playing video undisturbed.

Leaving positions come before entering ones on purpose. A consumer with a limited number of players or surfaces wants to free one before it is asked for another. A single pass over the union of both ranges would be shorter, but when scrolling backwards it would report the entering low positions before the leaving high ones. Two loops, one per range, give the same order in both directions and also cope with a jump to a range that does not overlap the old one, where every old position leaves and every new one enters.

The empty range needs explicit care. NO_POSITION is -1, so a naive loop from the old first to the old last would run once for {NO_POSITION, NO_POSITION} and announce -1 as an item that left. Each loop is therefore skipped when its own range starts with NO_POSITION. The opposite range needs no such check: every real position is greater than -1, so comparing against an empty range already says that the position is outside it.

The other gap is the end of the list's life. Scroll callbacks and onDataSetChange both need a RecyclerView to look at, so a page that is torn down has no way to say that nothing is visible any more, and the last range never gets its leave events. A public clearVisibleViews fills that. From {2, 5} it reports leave for 2, 3, 4 and 5 and then gives the range listener -1 and -1. If the list comes back, the next check that finds items reports them as entering again, since the stored pair is empty.

To make that work without a second copy of the bookkeeping, I move the compare, store and notify steps into one private method that takes the first and last position. The layout check calls it with what it measured, and clearing calls it with NO_POSITION twice. Its early return also covers clearing an already empty range, so calling clearVisibleViews twice is harmless. Telling the range listener about the empty pair is deliberate: its view of the range should not disagree with the detector's, and since only a call to the new method triggers it, nobody gets an extra callback today.

The item callbacks run before the range callback, and after the pair has been stored. If a range listener triggers another check from inside its callback, the item events for the first change are already out, so the sequence of leaves and enters stays consistent. The reverse order would let the inner change be reported before the outer one. An item listener that starts another check and finds yet another range could still mix the order, but that is an odd thing to do from such a callback and I leave it alone.

Two limits are worth stating in the comments rather than hiding. The range listener still gets the detector's own array, because handing out a copy could change what a listener that holds on to it sees. Editing that array therefore now also skews which items count as leaving or entering, and the existing warning has to say so. And the events concern positions, not data: if the content changes while the range stays the same, nothing is reported, just as the range callback stays silent today.

A test should use a recording listener of each kind. It should pin the first report from the empty start, an overlapping move in both directions with leaves before enters, a jump with no overlap, and a repeated check that reports nothing. It should also check that -1 never reaches the item listener, that clearing reports every remaining position once and gives the range listener two NO_POSITION values, that a second clear is silent, and that the one-argument constructor gives the same range callbacks as before.

@@ -2,7 +2,9 @@
  * Tracks which adapter positions of a RecyclerView are on screen and reports the range only when
  * it changes. Both scroll callbacks and onDataSetChange run calculateVisibleViews. That method
  * asks the layout manager for its first and last visible positions and compares them with the
- * stored pair. If either differs, it overwrites the pair and passes it to the listener.
+ * stored pair. If either differs, it overwrites the pair, tells the optional item listener which
+ * positions left and which entered, and passes the pair to the range listener. clearVisibleViews
+ * empties the range, so that everything still in it is reported as leaving.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.manager;
 
@@ -18,9 +20,19 @@
      */
     private int[] mLastVisibleViewPositions;
     private VisibleViewChangeListener mVisibleViewChangeListener;
+    private VisibleItemListener mVisibleItemListener;
 
     public VisibleViewDetector(VisibleViewChangeListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Either listener may be null. itemListener hears about single positions, listener about the
+     * whole range.
+     */
+    public VisibleViewDetector(VisibleViewChangeListener listener, VisibleItemListener itemListener) {
         mVisibleViewChangeListener = listener;
+        mVisibleItemListener = itemListener;
         // Starts as {NO_POSITION, NO_POSITION}, so a first layout showing any item fires.
         mLastVisibleViewPositions = new int[]{RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
     }
@@ -39,6 +51,16 @@
 
     public void onDataSetChange(RecyclerView recyclerView) {
         calculateVisibleViews(recyclerView);
+    }
+
+    /**
+     * Call when the list goes away, for example when its page is destroyed. Every position still in
+     * the range is reported as leaving and the range listener gets {NO_POSITION, NO_POSITION}. The
+     * next check of a list that shows items reports them as entering again. Does nothing when the
+     * range is already empty.
+     */
+    public void clearVisibleViews() {
+        updateVisibleRange(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
     }
 
     private void calculateVisibleViews(RecyclerView mRecyclerView) {
@@ -82,17 +104,28 @@
             throw new UnsupportedOperationException("LayoutManager Not Support!");
         }
 
-        if (firstCompletelyVisibleItemPosition == mLastVisibleViewPositions[0] && lastCompletelyVisibleItemPosition == mLastVisibleViewPositions[1]) {
-            return;
-        }
-
-        mLastVisibleViewPositions[0] = firstCompletelyVisibleItemPosition;
-        mLastVisibleViewPositions[1] = lastCompletelyVisibleItemPosition;
+        updateVisibleRange(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
+    }
+
+    private void updateVisibleRange(int first, int last) {
+        int previousFirst = mLastVisibleViewPositions[0];
+        int previousLast = mLastVisibleViewPositions[1];
+
+        if (first == previousFirst && last == previousLast) {
+            return;
+        }
+
+        mLastVisibleViewPositions[0] = first;
+        mLastVisibleViewPositions[1] = last;
+
+        // Runs before the range listener, so that a check started from inside that listener cannot
+        // report its items ahead of these.
+        notifyItemChanges(previousFirst, previousLast, first, last);
 
         if (mVisibleViewChangeListener != null) {
             // The listener receives the detector's own array, which is overwritten on the next
             // change. A listener must copy the values to keep them, and editing the array changes
-            // what the next comparison sees.
+            // what the next comparison sees and which items then count as leaving or entering.
             mVisibleViewChangeListener.onVisibleViewChange(mLastVisibleViewPositions);
         }
     }
@@ -130,6 +163,45 @@
         return 0;
     }
 
+    /**
+     * Reports the positions that are in only one of the two ranges. Leaving positions come first,
+     * so a listener can release what it holds for them before it takes on the entering ones.
+     */
+    private void notifyItemChanges(int oldFirst, int oldLast, int newFirst, int newLast) {
+        if (mVisibleItemListener == null) {
+            return;
+        }
+
+        // An empty range is {NO_POSITION, NO_POSITION}. Its loop must be skipped, or -1 would be
+        // reported as an item.
+        if (oldFirst != RecyclerView.NO_POSITION) {
+            for (int position = oldFirst; position <= oldLast; position++) {
+                if (position < newFirst || position > newLast) {
+                    mVisibleItemListener.onItemLeave(position);
+                }
+            }
+        }
+
+        if (newFirst != RecyclerView.NO_POSITION) {
+            for (int position = newFirst; position <= newLast; position++) {
+                if (position < oldFirst || position > oldLast) {
+                    mVisibleItemListener.onItemEnter(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hears about single positions that enter or leave the visible range. All positions from the
+     * first to the last visible one count as visible. Data that changes under an unchanged range
+     * is not reported.
+     */
+    public interface VisibleItemListener {
+        void onItemEnter(int position);
+
+        void onItemLeave(int position);
+    }
+
     public interface VisibleViewChangeListener {
         void onVisibleViewChange(int[] positions);
     }
